A prize row in the additional-game table can show its rank, winners and prize, but it cannot react to a tap. A screen that wants to open details for a rank, or to highlight it, has to reach into the binding's root view and wire a listener by hand. That bypasses the binding's rebind cycle and leaves nothing that clears the row's clickable state afterwards. The binding itself should let a caller attach a tap handler for the whole row, through a setOnRowClick method, and remove it again. Removing it should make the row stop acting as clickable. Setting or changing the handler should not rewrite the row's texts or colour.

Today the binding knows a single variable, the PrizeItemViewModel item, and it tracks dirtiness with two bits. Bit 0x1 means the item was replaced or one of its properties changed, and bit 0x2 is the full bit set by invalidateAll. executeBindings reads both bits together through the 0x3 mask. If either is set, it rewrites everything: the mainLayout background chosen from isEvenRow, and the three texts from getCode, getFormattedAmount and getFormattedValue. Nothing in the binding touches the row's click behaviour, so mainLayout is never given a listener and never made clickable.

The gap is plain from the fields: the only inputs are the item and the full rebind. A caller who wants taps on a rank row has to call setOnClickListener on getRoot itself. That works once, but it is outside the binding. There is no single place that says whether this row is interactive. Also, passing null to setOnClickListener does not undo the clickable flag that a non-null listener switched on, so a row that was once tappable keeps its press feedback.

I want the listener to be a second bound input, handled like the item. I will add a protected onRowClick field of type View.OnClickListener next to item, and a public setOnRowClick setter. The setter stores the value, marks its own dirty bit under the lock and calls requestRebind, just as setItem does. View is already imported, so no new import is needed.

The dirty flags need a third bit. I will give the listener 0x2 and move the full bit to 0x4, so the bits read in the same order as the fields: item, then listener, then full. invalidateAll then writes 0x4L instead of 0x2L, and the comment above mDirtyFlags has to say so. The initial value of -1L is untouched, and the constructor still calls invalidateAll, so the first pass still sees the full bit.

In executeBindings I will split the single check into two groups. The item group masks 0x5, the item bit and the full bit. Inside it sits exactly the existing code for the background and the three texts, only indented one level further. The listener group masks 0x6, the listener bit and the full bit, and does two things to mainLayout. It calls setOnClickListener with the current listener, and it calls setClickable with whether that listener is non-null. The explicit setClickable is what makes removal real: with a null listener the row stops being clickable, instead of keeping the flag left behind by an earlier listener.

Splitting the mask matters because the present code redraws everything on any set bit. If I merely added a third bit to the old 0x3 check, swapping the listener would also recompute the colour and push three texts again. That is harmless, but it is not what the bits are for. With the split, a listener-only pass touches only the click state, and an item change touches only the colour and texts. The early return goes away, because each group now guards itself. A pass with no bits set runs neither group and does nothing, as before.

One alternative the code itself suggests is to route the listener through setVariable with a new binding id, the way item uses 45. I am not doing that. Those ids are probably shared across the program's binding classes and layouts, and picking a number here without the layout declaring the variable risks a clash with an existing id. So setVariable keeps returning false for anything but 45, and the setter does not call notifyPropertyChanged. Callers reach the feature by calling setOnRowClick directly on the binding. The construction path through DataBinderMapperImpl still calls the public two-argument constructor unchanged, so bindings created there start with no listener.

Another option is to store the listener on the item view model and read it in the item group. That would tie a UI callback to a view model whose properties already drive redraws. Every property notification from the item would then rebind the listener as well. Keeping it as a separate binding input keeps the two concerns apart.

onFieldChange stays as it is. It still sets only 0x1 for local field 0, and its comment that all four views are redrawn stays true, because the item group still covers the background and the three texts. The header comment, however, says every pass rewrites the whole row. That becomes false for a listener-only pass, so I will reword it and mention the listener. The class Javadoc gets a sentence about the optional tap handler too.

Two example walks. On the first pass after construction, mDirtyFlags is 0x4 and there is no item and no listener. Today that pass, with 0x2, gives the contentBackgroundColor background and null texts. Under the new lines both groups run, since 0x4 is set in 0x5 and in 0x6. The row gets the same background and null texts, plus setOnClickListener(null) and setClickable(false). Now take an even item already bound, followed by setOnRowClick with a listener. The pending flags are 0x2, so only the listener group runs: mainLayout gets the listener and becomes clickable, and the listAlternativeColor background and the texts are left alone. A later setOnRowClick(null) again sets 0x2, so the listener is cleared and clickable turns false.

Edge cases: setting the listener and the item before the next pass gives 0x3, which runs both groups once. Calling invalidateAll after a listener was set re-applies the same listener, which is idempotent. The listener is read into a local after the flags are taken under the lock, just as item is. So a setter call racing with a pass at worst marks the next pass, and the comment about taking and clearing the flags already covers that.

A test should pin down several things. After setOnRowClick with a listener and executePendingBindings, performClick on getRoot invokes it and isClickable is true. After setOnRowClick(null) and another pass, isClickable is false. A listener-only pass must not call the item's getters, which a fake view model counting getCode calls can show. hasPendingBindings should be true right after setOnRowClick and false after the pass, and setVariable with any id other than 45 should still return false.

@@ -2,7 +2,9 @@
  * Shows one PrizeItemViewModel as a table row: its code, formatted amount and formatted value go
  * to rankText, winnersText and prizeText, and its background colour follows isEvenRow. setItem, or
  * setVariable with id 45, stores the item and observes it as local field 0. Any property
- * notification from the item marks the single item bit, so every pass rewrites the whole row.
+ * notification from the item marks the single item bit, so every pass that follows it rewrites
+ * the colour and all three texts. setOnRowClick attaches an optional tap handler to the whole row
+ * under its own bit, so changing the handler leaves the colour and texts alone.
  */
 package com.draretra.euromillions.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Data binding for draw_detail_additional_child_prize: one rank of an additional game with its label, its
- * winners and its prize. The row background alternates by isEvenRow.
+ * winners and its prize. The row background alternates by isEvenRow. A row click listener, when
+ * set, makes the whole row tappable.
  */
 public class DrawDetailAdditionalChildPrizeBinding extends ViewDataBinding {
 
@@ -38,7 +41,10 @@
 
     protected PrizeItemViewModel item;
 
-    // 0x1 item replaced or changed, 0x2 full.
+    // Listener for taps on the whole row, or null for a row that does not react to taps.
+    protected View.OnClickListener onRowClick;
+
+    // 0x1 item replaced or changed, 0x2 row click listener replaced, 0x4 full.
     private long mDirtyFlags = -1L;
 
     public DrawDetailAdditionalChildPrizeBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,6 +110,16 @@
         super.requestRebind();
     }
 
+    public void setOnRowClick(View.OnClickListener onRowClick) {
+        // Has no binding id, so setVariable does not reach it; callers set it on the binding
+        // directly. A null listener makes the row stop reacting to taps.
+        this.onRowClick = onRowClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The property id is ignored: a change to any property of the item sets 0x1, and all four
@@ -127,19 +143,26 @@
             mDirtyFlags = 0;
         }
         PrizeItemViewModel item = this.item;
-        // 0x3 joins the item bit and the full bit; with neither set, nothing needs redrawing.
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
+        View.OnClickListener onRowClick = this.onRowClick;
+        // 0x5 joins the item bit and the full bit; with neither set, the colour and texts stay.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null item counts as an odd row and gets contentBackgroundColor; an even row gets
+            // listAlternativeColor.
+            boolean evenRow = item != null && item.isEvenRow();
+            // getColorFromResource resolves the colour resource against the layout's context, and
+            // convertColorToDrawable wraps it as a drawable for the background.
+            ViewBindingAdapter.setBackground(this.mainLayout, Converters.convertColorToDrawable(
+                    getColorFromResource(this.mainLayout, evenRow ? R.color.listAlternativeColor : R.color.contentBackgroundColor)));
+            TextViewBindingAdapter.setText(this.rankText, item == null ? null : item.getCode());
+            TextViewBindingAdapter.setText(this.winnersText, item == null ? null : item.getFormattedAmount());
+            TextViewBindingAdapter.setText(this.prizeText, item == null ? null : item.getFormattedValue());
         }
-        // A null item counts as an odd row and gets contentBackgroundColor; an even row gets
-        // listAlternativeColor.
-        boolean evenRow = item != null && item.isEvenRow();
-        // getColorFromResource resolves the colour resource against the layout's context, and
-        // convertColorToDrawable wraps it as a drawable for the background.
-        ViewBindingAdapter.setBackground(this.mainLayout, Converters.convertColorToDrawable(
-                getColorFromResource(this.mainLayout, evenRow ? R.color.listAlternativeColor : R.color.contentBackgroundColor)));
-        TextViewBindingAdapter.setText(this.rankText, item == null ? null : item.getCode());
-        TextViewBindingAdapter.setText(this.winnersText, item == null ? null : item.getFormattedAmount());
-        TextViewBindingAdapter.setText(this.prizeText, item == null ? null : item.getFormattedValue());
+        // 0x6 joins the listener bit and the full bit; with neither set, the click state stays.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mainLayout.setOnClickListener(onRowClick);
+            // setOnClickListener(null) leaves the row clickable, so the flag follows the listener
+            // by hand and a row without one shows no press feedback.
+            this.mainLayout.setClickable(onRowClick != null);
+        }
     }
 }
